Converting a string map to JSON quietly drops every entry whose value is null, because the utility always uses a default Gson. Some receivers need to tell a key that is present but empty apart from a key that is absent. Callers should be able to ask for null entries to be kept as explicit nulls. Existing calls must produce exactly the same JSON as today.

Today `inGson` builds a plain `new Gson()` and hands it, with the map, to `LayoutHelper.toJson`. That helper most likely just calls `toJson` on the Gson it receives. With a default Gson, map entries whose value is null are skipped, and the caller has no way to change that, because the Gson is created inside the method. A caller holding a map with "name" set to "a" and "url" set to null gets `{"name":"a"}`. The fact that "url" was a known key without a value is lost. The only alternative today is for callers to write their own serialization and bypass this utility, which defeats its purpose.

The fix is to let the caller choose. Gson has a built-in switch for this: a Gson created through `GsonBuilder` with `serializeNulls()` writes null map values as `"key":null`. I add an overload of `inGson` that takes a boolean. When the boolean is true, it builds that kind of Gson. When it is false, it builds the same `new Gson()` as now. I considered changing `inGson` itself to always keep nulls. That would change the output for every existing caller, including the comics code that passes a raw `Map` into `inGson`, so it is off the table. I also considered accepting a caller-supplied Gson. That would leak configuration concerns into every call site, while the class's pattern is that each method builds its own Gson and stays stateless. A single flag keeps that pattern.

The one-argument `inGson` becomes a thin call to the new overload with `false`. The single construction and call to `LayoutHelper.toJson` then live in one place, and the old behaviour is preserved by construction. The existing call with a raw-cast `Map` still resolves to the one-argument method, since the overload differs in arity. The only other change is the `GsonBuilder` import next to the existing `Gson` import. The doc comment on the one-argument method stays accurate, and I extend it to state the null-dropping default, because that default is now a documented choice.

Examples: for the map above, `inGson(map)` and `inGson(map, false)` both return `{"name":"a"}`, exactly as today. `inGson(map, true)` returns `{"name":"a","url":null}`. A map with no null values gives identical output in both modes. An empty map gives `{}` either way. A null map argument serializes to `null` with the default Gson. With `serializeNulls()` the top-level result is also `null`, so that case does not diverge.

A test should pin down three things. First, the one-argument form and the `false` form give the same string for a map containing a null value. Second, the `true` form contains the key with a literal null. Third, both modes agree on a map without nulls. Map iteration order depends on the map type the caller passes, so the test should use a `LinkedHashMap` or compare parsed results rather than raw strings.

@@ -12,6 +12,7 @@
 import com.google.android.exoplayer2.ext.rtmp._u6dfu6e0u6e2u6e7u6e2;
 import com.google.android.exoplayer2.extractor.mp4._u6dfu6e5u6e5u6e4u6e3;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 import com.jayway.jsonpath.internal.function.json._u6dfu6e7u6dfu6e0u6e2;
 import com.belnofen.huane.tools.look.movie.ItemBeans;
@@ -40,10 +41,19 @@
 
     /**
      * Hands a new Gson and the map to LayoutHelper.toJson and returns the resulting string as it
-     * is.
+     * is. Entries whose value is null are left out, as Gson does by default.
      */
     public static String inGson(Map<String, String> map){
-        Gson gson = new Gson();
+        return inGson(map, false);
+    }
+
+    /**
+     * Same as inGson(Map), but when serializeNulls is true the Gson is built with
+     * serializeNulls() so that entries whose value is null are written as "key":null instead of
+     * being dropped. Use this when the receiver must see that a key is present but empty.
+     */
+    public static String inGson(Map<String, String> map, boolean serializeNulls){
+        Gson gson = serializeNulls ? new GsonBuilder().serializeNulls().create() : new Gson();
         return  LayoutHelper.toJson(gson, map);
     }
 
